The value label next to the slider can stay blank. A fresh slider shows no number at all. If a panel sets the slider to a value equal to its current position, such as 0 on a new slider, the label still never shows it. The label should always show the slider's actual value: from construction, after every `setProgress` call, and after every drag. Listener notifications should keep firing only on real changes.

Today the value label is written in one place only: `onProgressChanged` in the `SeekBar` listener, which sets `rightLabel` to `"" + progress`. The comment there admits the label stays empty until the first change. `setProgress` simply forwards to `seekBar.setProgress`. As its own comment says, the platform `SeekBar` calls `onProgressChanged` only when the value differs from the current progress. A new slider starts at progress 0, so any caller that sets 0 (or nothing at all) gets a slider row with a name on the left and nothing on the right. The gap lasts until the first real change, however often the current value is set. The label then depends on whether a change happened, not on the value actually shown.

I want the label tied to the slider's state rather than to change events. The natural approach is a small private helper, `updateValueLabel`, that writes a given progress into `rightLabel`, and three calls to it. The first runs right after `rightLabel` is set up, with `seekBar.getProgress()`, so the row is complete from construction. The second runs in `onProgressChanged` for drags and real changes. The third runs in `setProgress` after forwarding, again with `seekBar.getProgress()`. I considered forcing a callback instead, for example setting a different value first and then the wanted one. That would fire the `OnChangedListener` twice with a bogus intermediate value, and panels probably apply effects in that callback. So I leave the listener path alone and only sync the label directly.

Reading the value back with `seekBar.getProgress()` in `setProgress`, instead of echoing the argument, matters for out-of-range input. The bar clamps to 0..100, so `setProgress(150)` must show 100, not 150. Initialising before `setOnSeekBarChangeListener` is harmless, because the helper touches only the label. Notification behaviour stays as it is: the listener still fires only when the bar reports a change. The comment in `onProgressChanged` about the label staying empty becomes false and has to be rewritten. The comment in `setProgress` should also say why the label is synced there.

Examples. A new light slider followed by `setProgress(0)` currently shows an empty value label and sends no callback. Afterwards it shows "0" and still sends no callback. `setProgress(40)` on a new slider shows "40" and notifies once, both before and after the change; a second `setProgress(40)` still shows "40" with no extra callback. `setProgress(-5)` on a new slider leaves the label empty today and shows "0" afterwards.

A test should pin down four things. A newly constructed slider's label reads "0". Setting the current value again leaves the label equal to the bar's progress without invoking the listener. An out-of-range value is shown clamped. Dragging still updates the label and notifies once per change.

@@ -85,6 +85,8 @@
         rParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rParams.rightMargin = ScreenUtil.dp2px(17);
         rightLabel.setLayoutParams(rParams);
+        // Show the starting value right away instead of leaving the label empty.
+        updateValueLabel(seekBar.getProgress());
 
         // Positions come from the RelativeLayout rules and margins, not from the order of these
         // calls.
@@ -96,8 +98,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is ignored, so setProgress also updates the label and notifies the
-                // listener. The value label stays empty until the first change.
-                rightLabel.setText("" + progress);
+                // listener.
+                updateValueLabel(progress);
                 if (listener != null) {
                     listener.onChanged(CustomSeekBar.this, progress);
                 }
@@ -128,7 +130,12 @@
     @Override
     public void setProgress(int progress) {
         // The SeekBar clamps the value to 0..100 and calls onProgressChanged only when it differs
-        // from the current progress.
+        // from the current progress, so the label is synced here too for an unchanged value.
         seekBar.setProgress(progress);
+        updateValueLabel(seekBar.getProgress());
+    }
+
+    private void updateValueLabel(int progress) {
+        rightLabel.setText("" + progress);
     }
 }
